Blending one tree into another pairs the children purely by the order in which each tree happens to list them. If two trees hold the same parts in a different order, an arm blends into a head, and nothing lets the caller say otherwise. Callers should be able to state, by child name, which child blends with which, for texture blending, for surface blending and when asking only for the transform. Children left unnamed should stay out of it. A name that a tree does not have must be refused before either tree changes. Calls without names, and group blending, keep today's pairing.

The tree methods treat a child's place in its tree as its identity. The tree version of getBlendingTransform copies treeFrom.getChilds().values() and treeTo.getChilds().values() into two lists, and the surface method fetches the same two value collections and walks them with a pair of iterators. Element one meets element one, element two meets element two, and the keys of the child maps never come into it. The class comment admits as much: both trees must list matching children in the same order.

That rule is easy to break without noticing. The order of a child map usually comes from how the tree was built, and two trees built by different code have little reason to agree. When they disagree, the two iterators still step along happily and produce a blend that is wrong in shape but legal in every other respect. The caller gets a strange picture and no hint of the cause.

Take a treeFrom that lists arm, leg, head and a treeTo that lists head, arm, leg. Under the present lines the copied lists are exactly those sequences, so arm is paired with head, leg with arm, and head with leg. The only remedy open to the caller is to rebuild one of the trees so that its order happens to fit the other.

The class comment says that group operations already pair trees through a name map. Giving the children the same device is the natural step: a map from child name in the source tree to child name in the target tree. In the example, a map that sends arm to arm, leg to leg and head to head yields arm, leg, head on both sides, whatever order treeTo uses. It also covers trees whose parts have different names, such as an arm that should become a wing.

I consider matching equal names automatically inside the existing methods, and decide against it. It would silently alter the result for any pair of trees that share names but are deliberately lined up by position, and it would do nothing for arm and wing. I know that TextureFactory asks for a transform with just two trees, and that call should keep getting what it gets now. So the named pairing is an additional overload, and the two-argument methods pass the same values() collections as before.

To avoid three copies of the blending code, each existing tree body becomes a private method that takes the two child collections as arguments. The public forms differ only in how they obtain those collections. I keep the parameters typed as Collection rather than List because that lets the unnamed path hand over the map's own value view instead of a snapshot. The surface method therefore still reads live collections after it has handled the parent, exactly as it does at present.

Resolving names needs one result per side, and the two have to line up. Both helpers walk the source tree's child map, keep only the names that the caller's map contains, and emit either the source child or its named counterpart. Using the source tree's order instead of the order of the caller's map means that a HashMap passed by the caller does not shuffle the lists. A full map that happens to describe the positional pairing gives the very same lists as today.

A map may name only some children, and I let that through. With a source tree of arm, leg, tail and a target of leg, arm, a map for arm and leg produces two lists of two, and tail simply does not take part. For surface blending that means tail gets no surface from the call; for the transform it means tail does not contribute. Today the surface method fetches three children against two and heads into its length check, which probably rejects them, so naming the pairs also makes trees of unequal size usable.

Names that do not exist are another matter. If the caller writes amr for arm and the entry is merely ignored, the arm drops out of the blend and we are back to a wrong picture with no explanation. So every key must be a child of treeFrom and every value a child of treeTo. For a source tree named body, the bad key gives an IllegalArgumentException reading "tree body has no child amr". I choose an unchecked exception because the same helpers serve the texture and transform methods, which declare no checked one.

When that exception is raised matters as well. The texture method replaces the parent's appearance before it computes the transform, so a lookup buried in the transform step would leave the tree half changed. Because the helpers are evaluated as arguments, they finish before the private body starts. A wrong name therefore leaves the appearance and the surfaces alone. The positional path gains no such protection here, and I leave its sequence as it is.

I do not forbid two source children from naming the same target child. Positional pairing can never produce that, but a caller who writes it down has said so explicitly, and merging two parts into one is a conceivable wish. Whether the point-based transform copes well with two source points landing on one target is something that still has to be checked. An empty map is similar: it leaves only the parents, which is what a pair of childless trees already amounts to.

The child maps are read through a wildcard key type, since the helpers only look names up and never insert. The keys are probably plain strings, in line with the trees of a group, and the named form depends on that. Two comments also have to follow the change: the class comment should limit the same-order rule to calls without a name map, and the comment on the iterators should speak of lists already in pairing order.

Group blending stays outside this. Giving it child names would need one map per tree, a larger interface than the problem calls for, and a caller with a troublesome pair inside a group can hand that pair to the tree methods directly. The order rule therefore still applies to groups, which is consistent with the amended class comment, because a group call supplies no child name map.

Tests should build two trees with the same names in different orders and confirm that the named form pairs arm with arm while the unnamed form still pairs by position. A second case should leave one source child out of the map and check that it gets no surface while the others do. A third should use one bad key and one bad value in turn, and assert both the IllegalArgumentException and that the parent of treeFrom still holds the appearance it had before the call.

@@ -3,8 +3,9 @@
  * either as texture blending or as surface blending. Single shapes get a BlendingTransformShape,
  * while trees get a point-based transform built from the parent and its children. Group operations
  * pair trees through a name map and hand each pair to the tree methods. Tree children are paired
- * by the iteration order of their child maps, so both trees must list matching children in the
- * same order.
+ * through a child name map when the caller gives one, and only the children named there are
+ * blended. Without such a map they are paired by the iteration order of their child maps, so both
+ * trees must then list matching children in the same order.
  */
 package jkr.graphics.lib.java3d.factory;
 
@@ -48,6 +49,27 @@
 	}
 	
 	public static void setTextureBlending(Shape3dTree treeFrom, Shape3dTree treeTo){
+		setTextureBlending(treeFrom, treeTo, treeFrom.getChilds().values(), treeTo.getChilds().values());
+	}
+	
+	/**
+	 * Texture blending with the children paired by name. The map leads from a child name in
+	 * treeFrom to the name of the child in treeTo that it blends with. Example: "arm" -> "wing"
+	 * pairs these two children wherever the trees list them. Children that the map does not name
+	 * take no part in the transform.
+	 */
+	public static void setTextureBlending(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Map<String, String> childNameMap)
+	{
+		// The names are resolved first, so a wrong name throws before the appearance is replaced.
+		setTextureBlending(treeFrom, treeTo,
+				getChildsFrom(treeFrom, childNameMap),
+				getChildsTo(treeFrom, treeTo, childNameMap));
+	}
+	
+	private static void setTextureBlending(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Collection<Shape3dX> childsFrom, Collection<Shape3dX> childsTo)
+	{
 		//Appearance of shapeTo replaces appearance of shapeFrom.
 		AppearanceX appearanceTo = treeTo.getParent().getAppearance().copyAppearance();
 		// Only the parent's appearance is replaced; the children of treeFrom keep their own
@@ -56,7 +78,7 @@
 		treeFrom.getParent().setAppearance(appearanceTo);
 			
 		//BlendingTexture for ShapeFrom (shapeFrom -> shapeTo)
-		BlendingTransform transform = BlendingFactory.getBlendingTransform(treeFrom, treeTo);
+		BlendingTransform transform = getBlendingTransform(treeFrom, treeTo, childsFrom, childsTo);
 		treeFrom.setBlendingTexture(transform);
 	}
 	
@@ -68,8 +90,30 @@
 	public static void setSurfaceBlending(Shape3dTree treeFrom, Shape3dTree treeTo)
 		throws BlendSurfaceException
 	{
+		setSurfaceBlending(treeFrom, treeTo, treeFrom.getChilds().values(), treeTo.getChilds().values());
+	}
+	
+	/**
+	 * Surface blending with the children paired by name. The map leads from a child name in
+	 * treeFrom to the name of the child in treeTo that it blends with. Children that the map does
+	 * not name get no surface here, so the two trees may differ in their number of children.
+	 */
+	public static void setSurfaceBlending(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Map<String, String> childNameMap)
+		throws BlendSurfaceException
+	{
+		// The names are resolved first, so a wrong name throws before any surface is set.
+		setSurfaceBlending(treeFrom, treeTo,
+				getChildsFrom(treeFrom, childNameMap),
+				getChildsTo(treeFrom, treeTo, childNameMap));
+	}
+	
+	private static void setSurfaceBlending(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Collection<Shape3dX> childsFrom, Collection<Shape3dX> childsTo)
+		throws BlendSurfaceException
+	{
 		//Calculate global Transform
-		BlendingTransform transform = BlendingFactory.getBlendingTransform(treeFrom, treeTo);
+		BlendingTransform transform = getBlendingTransform(treeFrom, treeTo, childsFrom, childsTo);
 		// The tree-wide transform is switched to relative coordinates before it shapes the parent
 		// surface; the children below get their own shape transforms instead of this one.
 		transform.setRelativeCoordinates(true);
@@ -79,8 +123,8 @@
 		Shape3dX parentTo = treeTo.getParent();
 		SurfaceFactory.setSurfaceGroup(parentFrom, parentTo, transform);	
 		
-		Collection<Shape3dX> childsFrom = treeFrom.getChilds().values();
-		Collection<Shape3dX> childsTo = treeTo.getChilds().values();
+		// Children resolved through a child name map always come in equal numbers; the check
+		// matters for trees whose children are paired by order.
 		
 		//check length
 		int n1 = childsFrom.size();
@@ -96,8 +140,8 @@
 		//Set local child geometry				
 		Iterator<Shape3dX> iterFrom = childsFrom.iterator();
 		Iterator<Shape3dX> iterTo = childsTo.iterator();
-		// Children are paired by position in each map's value order, so the first child of
-		// treeFrom blends with the first of treeTo, and so on.
+		// Both collections are already in pairing order, so the first child of childsFrom blends
+		// with the first of childsTo, and so on.
 		while(iterFrom.hasNext() && iterTo.hasNext()){
 			Shape3dX childFrom = iterFrom.next();
 			Shape3dX childTo = iterTo.next();
@@ -137,13 +181,74 @@
 	
 	public static BlendingTransform getBlendingTransform(Shape3dTree treeFrom, Shape3dTree treeTo)
 	{
+		return getBlendingTransform(treeFrom, treeTo, treeFrom.getChilds().values(), treeTo.getChilds().values());
+	}
+	
+	/**
+	 * Builds the tree transform from the parents and the children paired by name. The map leads
+	 * from a child name in treeFrom to a child name in treeTo; other children are left out.
+	 */
+	public static BlendingTransform getBlendingTransform(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Map<String, String> childNameMap)
+	{
+		return getBlendingTransform(treeFrom, treeTo,
+				getChildsFrom(treeFrom, childNameMap),
+				getChildsTo(treeFrom, treeTo, childNameMap));
+	}
+	
+	/**
+	 * Children of treeFrom that are keys of childNameMap, in the order of treeFrom. A key that is
+	 * no child of treeFrom is refused, since skipping it would hide a misspelled name.
+	 */
+	private static List<Shape3dX> getChildsFrom(Shape3dTree treeFrom, Map<String, String> childNameMap)
+	{
+		Map<?, Shape3dX> childs = treeFrom.getChilds();
+		for(String nameFrom : childNameMap.keySet()){
+			if(!childs.containsKey(nameFrom)){
+				throw new IllegalArgumentException("tree " + treeFrom.getName() + " has no child " + nameFrom);
+			}
+		}
+		
+		List<Shape3dX> childsFrom = new ArrayList<Shape3dX>();
+		for(Object nameFrom : childs.keySet()){
+			if(childNameMap.containsKey(nameFrom)){
+				childsFrom.add(childs.get(nameFrom));
+			}
+		}
+		return childsFrom;
+	}
+	
+	/**
+	 * Children of treeTo that childNameMap assigns to the children of treeFrom. They follow the
+	 * order of treeFrom, so each position matches the same position in getChildsFrom.
+	 */
+	private static List<Shape3dX> getChildsTo(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Map<String, String> childNameMap)
+	{
+		Map<?, Shape3dX> childs = treeTo.getChilds();
+		List<Shape3dX> childsTo = new ArrayList<Shape3dX>();
+		for(Object nameFrom : treeFrom.getChilds().keySet()){
+			if(childNameMap.containsKey(nameFrom)){
+				String nameTo = childNameMap.get(nameFrom);
+				if(!childs.containsKey(nameTo)){
+					throw new IllegalArgumentException("tree " + treeTo.getName() + " has no child " + nameTo);
+				}
+				childsTo.add(childs.get(nameTo));
+			}
+		}
+		return childsTo;
+	}
+	
+	private static BlendingTransform getBlendingTransform(Shape3dTree treeFrom, Shape3dTree treeTo,
+			Collection<Shape3dX> pairedFrom, Collection<Shape3dX> pairedTo)
+	{
 		//Get parent shape
 		Shape3dX parentFrom = treeFrom.getParent();
 		Shape3dX parentTo = treeTo.getParent();
 		
 		//Get shape-childs
-		List<Shape3dX> childsFrom = new ArrayList<Shape3dX>(treeFrom.getChilds().values());
-		List<Shape3dX> childsTo = new ArrayList<Shape3dX>(treeTo.getChilds().values());
+		List<Shape3dX> childsFrom = new ArrayList<Shape3dX>(pairedFrom);
+		List<Shape3dX> childsTo = new ArrayList<Shape3dX>(pairedTo);
 		
 		//Construct BlendingTransformTree
 		BlendingTransformTree transform;
